In the auction row adapter, the list handling that follows a successful delete is buried inside the network response callback, so it is hard to read or check alone. Make that callback short and the removal rules easy to follow, without changing what users see.

When the delete response arrives, the subscribe callback does two jobs. It interprets the server's answer through `data.isRet()` and shows `data.getMessage()`, and it also does the list bookkeeping: find the record's position, check it against -1, remove it, and choose between `notifyDataSetChanged()` and `notifyItemRemoved(position)`. The second job has nothing to do with the request, yet it sits at the deepest indentation of the chain, and its condition is mixed with the response check in `data.isRet() && position != -1`.

I want the callback to say only that a confirmed delete takes the record out of the list, with the removal rules in a private method, `removeRecord`, that takes the item. I pass the item and not a position because the lookup has to happen when the response is handled: rows may have moved since bind. I could swap the hand-written removal for a helper from the adapter library, but its notifications may differ from the ones chosen here, so I keep the same calls in the same order. The explanatory comment moves along with the code it describes.

With three records and the deleted one at index 1, the present lines remove index 1, find two records left and call `notifyItemRemoved(1)`; the new lines do the same. With a single record, both leave an empty list and call `notifyDataSetChanged()`. If the record is already gone, `indexOf` gives -1 and the new method returns before touching anything, as the combined condition does today. If `isRet()` is false, the lookup is now skipped altogether, which has no visible effect because its result was unused in that case. The toast stays outside the condition, so the message still appears in every one of these cases.

The method is private, so the two fragments that build this adapter with an activity and an empty list need no change. A test should pin down the middle-row, last-remaining-row and already-gone cases, checking both the remaining data and which notification fires, plus a refused delete that leaves the list alone but still shows its message.

@@ -120,16 +120,7 @@
                                 .doFinally(() -> TipDialog.dismiss(100))
                                 .as(RxLife.as(baseViewHolder.itemView))
                                 .subscribe(data -> {
-                                    // The position is looked up again when the response arrives,
-                                    // since rows may have moved or gone since bind. A result of -1
-                                    // leaves the list untouched. When the last row goes, a full
-                                    // refresh replaces the single-item removal notice.
-                                    int position = getData().indexOf(item);
-                                    if (data.isRet() && position != -1) {
-                                        getData().remove(position);
-                                        if (getData().size() == 0) notifyDataSetChanged();
-                                        else notifyItemRemoved(position);
-                                    }
+                                    if (data.isRet()) removeRecord(item);
                                     ToastUtils.show(data.getMessage());
                                 }, new OnError() {
                                     @Override
@@ -153,4 +144,15 @@
             }
         });
     }
+
+    // The position is looked up on each call, since rows may have moved or gone since bind. A
+    // result of -1 leaves the list untouched. When the last row goes, a full refresh replaces the
+    // single-item removal notice.
+    private void removeRecord(AuctionManageData.SelectListEntity.RecordsEntity item) {
+        int position = getData().indexOf(item);
+        if (position == -1) return;
+        getData().remove(position);
+        if (getData().size() == 0) notifyDataSetChanged();
+        else notifyItemRemoved(position);
+    }
 }
